The vertex-tool test proves much less than its steps suggest. After scaling and rotating it checks only one selected vertex, so it never notices an unselected vertex being moved by mistake. The move check compares only x, so any drift in y or z goes unseen. Undo and redo are tested for the move but not for scale or rotate. Undoing the selection is checked only by count. Nothing shows that Reset also clears the stored transform. Every step should be checked for every vertex, including undo, redo and a move made after Reset.

The test builds a box system in the Front view and uses the Select Verticies panel to select the face at x = 5. It then moves, scales and rotates that face and finally presses Reset. Each step takes a snapshot with points and selected and compares it to the step before. The comparisons are uneven, though. After the move, the loop checks only the x coordinate of each vertex, with a tolerance of 1e-6. A move tool that wrongly shifted y or z for some vertex would still pass. After both the scale and the rotate drags, the test takes one vertex, selected.get(0). It computes an expected point for that vertex and asserts the distance is under 1e-6. The other selected vertices are never checked, and neither are the unselected ones that should not move at all.

There are other gaps. The move step tests Ctrl+Z and Ctrl+Y, but scale and rotate do not. Since the tools compose scale, rotation and translation, undoing a rotation could easily throw away the scale or the move stored with it. After undoing the Remove click, the test only checks that twice as many vertices are selected. The wrong two faces of the right size would pass. Reset is checked only by comparing coordinates. The test never shows that the transform the tools keep is cleared too, so a later drag could quietly bring back the old scale and rotation.

The core of the fix is one way to say where every vertex should be after any of the tools. The existing formula for the rotated vertex already holds the full model: scale by k about the origin, rotate by a about z, then add l along x. I plan a static helper that applies exactly this composition to one Point3d. The single-vertex assertion can then keep its meaning while the same rule covers every vertex. A second helper builds the whole expected list from original and the saved selected indices. It applies the transform to the selected indices and copies the others unchanged with the Point3d copy constructor. The copy keeps the expected list independent of the original snapshot. A third helper, assertPoints, compares two lists vertex by vertex by distance and names the step and the vertex index in the message.

Once these exist, each tool reduces to picking k, a and t. The move is (1, 0, l), the scale alone is (k, 0, l), and the rotation is (k, a, l). With k = 1 and a = 0, cos a is exactly 1 and sin a exactly 0. So the move expectation is (o.x + l, o.y, o.z) for selected vertices and o for the rest. The distance check against it is stricter than the old x-only comparison, because y and z must now match as well. I therefore replace the x-only loop in the move step instead of keeping both.

I considered writing the loops inline at each step, next to the existing single-vertex check. That would repeat the trigonometry three times, and repeated formulas tend to drift apart. The helper keeps one definition of the composition order, the same order the comment in the test already states. Comparing with toString everywhere would also be wrong for the scale and rotate expectations. Those are computed in the test with cos and sin, and need not agree to the last digit with the program's own arithmetic. So I keep toString only where the test expects a state the program itself produced, as after undo and redo, and use the tolerance check where the test computes the value.

Take a selected vertex o = (5, y, z). Today, after the scale drag, nothing is asserted at all. With the new lines it must be (5k + l, k·y, k·z). If l came out as 2, then k = 1.02 and the vertex must sit at (7.1, 1.02y, 1.02z). A vertex at x = -5 is not in selected, so it must keep (-5, y, z) to within 1e-6. After the rotation the same selected vertex must be k(5 cos a − y sin a) + l in x and k(5 sin a + y cos a) in y, which is what the single-vertex check already expects. Now every vertex on that face is held to it, and every vertex off the face must stay where it was.

Because k and a are now needed in the scale step, their declaration moves up to just after the scale drag. The comment that explains k and a stays above the expected point and remains true, since the names and values do not change. The explicit expected point for selected.get(0) becomes a call to the one-point helper with the same arguments, giving the same value. That assertion stays.

For the scale step I add a TestProgram.idle() after the drag, as the rotate step already does, and save the result as scaled. Ctrl+Z must then give back moved exactly, and Ctrl+Y must give back scaled. After the rotation, the saved rotated list goes through the same undo and redo, and undo must land on scaled. This catches an undo that loses the move or the scale when only the rotation should be reverted.

Each transform step also asserts that selected(box) still equals the saved selected. The tools act on the selection and should not change it. Later expectations rely on this, because the saved indices are treated as the transformed vertices throughout.

For the selection undo, after Ctrl+Z I keep the size check and add the same per-vertex loop used after Append: exactly the vertices with |x| = 5 must be selected. This pins down that undo restores the two faces and not just any set of that size.

After Reset the coordinate comparison stays. I then assert the selection is unchanged, since Reset probably restores coordinates only. Next I click Move Verticies and drag another 40 px. The result must equal moved, the original plus l on the selected face. If Reset left the composed transform in place, the scale and rotation would show up again, along with a doubled translation. Ctrl+Z must then return to original exactly, because the state before that move is the state Reset produced. The final unselect and the check that no errors were collected still come last.

One smaller gap sits near the start. The drag that widens the selection box checks only the fourth spinner. The comment says the drag widens the box by twice its length, so it grows on both sides and the centre and the other two sizes should stay put. I assert that f.get(0) is still 5 and f.get(4) and f.get(5) are still 100, in the same getValue-with-delta style as the existing check.

The file's opening comment describes the comparisons and names undo, redo and Reset. I extend it so it mentions the per-vertex expectation, undo and redo for every tool, and the move after Reset. That way it stays an accurate summary of what the method proves.

The test relies only on things it already has: View3D, TestProgram, the keys helper, and Point3d with its distance method and copy constructor from javax.vecmath. No new imports are needed. No check gets looser. The x-only loop gives way to a full-distance check, and every other existing assertion keeps its values and messages.

@@ -3,8 +3,10 @@
  * and mode box set a selection box, and each click applies it in Replace, Append or Remove mode.
  * The move, scale and rotate tools then act only on the selected vertex indices. points and
  * selected take snapshots of the coordinates and of the selected indices, so each step is compared
- * vertex by vertex with the one before. Undo and redo go through keys as Ctrl+Z and Ctrl+Y, and
- * Reset must restore the original coordinates exactly.
+ * vertex by vertex with the one before, and transformed gives the expected coordinates of every
+ * vertex after each tool. Undo and redo go through keys as Ctrl+Z and Ctrl+Y for the selection and
+ * for each of move, scale and rotate. Reset must restore the original coordinates exactly and leave
+ * no transform behind for the next move.
  */
 package shape3d.tools.vertex;
 
@@ -58,6 +60,30 @@
 	{
 		// Copied, so a saved list keeps its contents when the selection later changes.
 		return new ArrayList<Integer>(s.getHelper().getShape().getVertexNode().getSelected());
+	}
+
+	static Point3d transformed(Point3d o, double k, double a, double t)
+	{
+		// Scales by k about the origin, rotates by a radians about z, then moves t along x: the
+		// order in which the vertex tools compose their transforms.
+		return new Point3d(k * (o.x * Math.cos(a) - o.y * Math.sin(a)) + t, k * (o.x * Math.sin(a) + o.y * Math.cos(a)), k * o.z);
+	}
+
+	static ArrayList<Point3d> transformed(ArrayList<Point3d> original, ArrayList<Integer> selected, double k, double a, double t)
+	{
+		// Only the selected indices are transformed; every other vertex keeps its coordinates.
+		ArrayList<Point3d> list = new ArrayList<Point3d>();
+		for (int i = 0; i < original.size(); i++)
+			list.add(selected.contains(i) ? transformed(original.get(i), k, a, t) : new Point3d(original.get(i)));
+		return list;
+	}
+
+	static void assertPoints(ArrayList<Point3d> expected, ArrayList<Point3d> actual, String step)
+	{
+		// Compares every vertex by distance, naming the step and the index of the first mismatch.
+		assertEquals(expected.size(), actual.size(), step);
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(expected.get(i).distance(actual.get(i)) < 1e-6, step + ", vertex " + i + ": " + expected.get(i) + " " + actual.get(i));
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		View3D.drag(c, p, new Point(p.x + 40, p.y), 4);
 		// The 40 px drag widens the fourth spinner by twice l: 2 + 2l.
 		assertEquals(2 + 2 * l, f.get(3).getValue(), 1e-6);
+		// The box widens on both sides, so its centre and its other sizes stay as typed.
+		assertEquals(5, f.get(0).getValue(), 1e-6);
+		assertEquals(100, f.get(4).getValue(), 1e-6);
+		assertEquals(100, f.get(5).getValue(), 1e-6);
 		// Set back to 2 before the click, so the selection uses the narrow box again.
 		View3D.type(f.get(3), 2);
 		View3D.clickAt(c, p);
@@ -110,6 +140,9 @@
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 		// Undo brings back the two-face selection, twice as many vertices as one face.
 		assertEquals(2 * selected.size(), selected(box).size());
+		// and they are exactly the two faces x = 5 and x = -5
+		for (int i = 0; i < original.size(); i++)
+			assertEquals(Math.abs(original.get(i).x) == 5, selected(box).contains(i), "vertex " + i);
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
 		assertEquals(selected, selected(box));
 
@@ -118,8 +151,10 @@
 		View3D.drag(c, p, new Point(p.x + 40, p.y), 4);
 		TestProgram.idle();
 		ArrayList<Point3d> moved = points(box);
-		for (int i = 0; i < original.size(); i++)
-			assertEquals(original.get(i).x + (selected.contains(i) ? l : 0), moved.get(i).x, 1e-6);
+		// Every coordinate is checked: the selected vertices move l along x only, the others stay.
+		assertPoints(transformed(original, selected, 1, 0, l), moved, "move");
+		// Moving vertices does not change which ones are selected.
+		assertEquals(selected, selected(box));
 		// undo and redo with the keys of the view
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 		// Compared as strings, so every coordinate must match exactly.
@@ -130,6 +165,17 @@
 		// scale (a hundredth of the drag) then rotate about z (Z held): scale, rotation, then translation
 		View3D.click(View3D.tip(frame, "Scale Verticies"));
 		View3D.drag(c, p, new Point(p.x + 40, p.y), 4);
+		TestProgram.idle();
+		double k = 1 + l / 100, a = Math.toRadians(l);
+		// The scale applies before the earlier move: selected vertices become k o + (l, 0, 0).
+		ArrayList<Point3d> scaled = points(box);
+		assertPoints(transformed(original, selected, k, 0, l), scaled, "scale");
+		assertEquals(selected, selected(box));
+		// Undo of the scale keeps the move; redo brings the scale back.
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		assertEquals(moved.toString(), points(box).toString());
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		assertEquals(scaled.toString(), points(box).toString());
 		View3D.click(View3D.tip(frame, "Rotate Verticies"));
 		View3D.withKey(KeyEvent.VK_Z, () -> { try { View3D.drag(c, p, new Point(p.x + 40, p.y), 4); } catch (Exception e) { throw new RuntimeException(e); } });
 		TestProgram.idle();
@@ -137,12 +183,20 @@
 		// and rotated.
 		int i = selected.get(0);
 		Point3d o = original.get(i);
-		double k = 1 + l / 100, a = Math.toRadians(l);
 		// k scales about the origin, a is l degrees about z in radians, and the earlier move adds
 		// l to x last; for o = (5, y, z) this gives (k(5 cos a - y sin a) + l, k(5 sin a + y cos
 		// a), k z).
-		Point3d expected = new Point3d(k * (o.x * Math.cos(a) - o.y * Math.sin(a)) + l, k * (o.x * Math.sin(a) + o.y * Math.cos(a)), k * o.z);
+		Point3d expected = transformed(o, k, a, l);
 		assertTrue(expected.distance(points(box).get(i)) < 1e-6, expected + " " + points(box).get(i));
+		// The same holds for every selected vertex, and the unselected ones still stay.
+		ArrayList<Point3d> rotated = points(box);
+		assertPoints(transformed(original, selected, k, a, l), rotated, "rotate");
+		assertEquals(selected, selected(box));
+		// Undo of the rotation keeps the scale and the move; redo brings the rotation back.
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		assertEquals(scaled.toString(), points(box).toString());
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		assertEquals(rotated.toString(), points(box).toString());
 
 		// Reset puts every vertex back
 		View3D.click(View3D.tip(frame, "Reset vertex transforms"));
@@ -150,6 +204,16 @@
 		// Every coordinate, including the moved, scaled and rotated ones, must equal its original
 		// exactly.
 		assertEquals(original.toString(), points(box).toString());
+		// Reset restores the coordinates, not the selection.
+		assertEquals(selected, selected(box));
+		// Reset leaves no transform behind: a new move starts from the original coordinates, so
+		// only the translation of l shows, without the earlier scale and rotation.
+		View3D.click(View3D.tip(frame, "Move Verticies"));
+		View3D.drag(c, p, new Point(p.x + 40, p.y), 4);
+		TestProgram.idle();
+		assertPoints(moved, points(box), "move after reset");
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		assertEquals(original.toString(), points(box).toString());
 		TestProgram.onEdt(new Runnable() { public void run() { Shape3DFrame.instance().unselect(); } });
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
